The hidden search bar looks different on every screen density. Its padding (1 above, 5 below) and the search button's minimum size (71 wide, 31 high) are raw pixels, so on a high-density phone the button shrinks to a sliver and the bar's top and bottom gaps almost vanish, while the text sizes already scale. The bar and its button should keep the same physical proportions on every density, as the rest of the screen does. Layout should stay the same on a baseline-density screen, and the view ids and behaviour must not change.

Right now `init` calls `setPadding(0, 1, 0, 5)`, and `searchRunBtn` calls `setMinHeight(31)` and `setMinWidth(71)`. All three APIs take pixels, and the comments next to them say so openly. The comment above the button's minimums even admits that the button "looks smaller on denser screens". So the problem is already acknowledged in the code. It simply has not been fixed.

The sizes that do scale make the bug worse. Both `setTextSize(14)` calls use the default unit, scaled pixels, so the "Поиск" label and the query text grow with density. The button's minimum frame does not. On a density-2.0 screen the label is twice as large in pixels, but the button's floor is still 71 by 31 pixels. A 31-pixel minimum height on such a screen is about 15 dp, which is smaller than a comfortable touch target. The bar's 1 and 5 pixel gaps turn into hairlines.

The cause is narrow. These four literals were written as if one pixel equals one dp, which is only true at density 1.0. The fix is to read them as dp and convert them to pixels through the display metrics of the view's own resources. Then density 1.0 behaves exactly as it does today, and every other density scales in proportion.

I will add one small private helper on the class that turns a dp value into a pixel count. It will call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. Then I will route the two padding values and the two minimums through it. This needs an import of `android.util.TypedValue`. That class is part of the platform, in the same package as the `AttributeSet` the file already imports.

There are a few alternatives. One is to move the numbers into dimension resources and read them with `getDimensionPixelSize`. That would be the usual Android way, but it needs new resource entries outside this class, and the class deliberately builds everything in code. Another is to multiply by `getDisplayMetrics().density` inline at each call site. That repeats the arithmetic four times and, with a plain int cast, truncates. A 1 dp gap at density 0.75 would become 0 pixels and disappear. A single helper keeps the rounding rule in one place.

For rounding I will follow what the platform's pixel-size lookup does. The helper rounds to the nearest pixel with `Math.round`. If the dp value is non-zero but the result rounds to zero, it returns one pixel with the same sign. That keeps the 1 dp top gap visible on a low-density screen. Zero stays zero, so a caller that passes 0 dp still gets no padding. The zero sides of `setPadding` are left as plain literals anyway, since converting them would change nothing.

Here are examples with the new lines. At density 1.0, `dpToPx(1)` is 1, `dpToPx(5)` is 5, `dpToPx(31)` is 31 and `dpToPx(71)` is 71, so the bar is identical to today's. At density 1.5, 1 dp is 1.5 pixels and rounds to 2, and 5 dp is 7.5 and rounds to 8. The button's minimums become 47 (46.5 rounded) by 107 (106.5 rounded). Today the same screen gets 1, 5, 31 and 71 pixels. At density 0.75, 1 dp is 0.75 and rounds to 1, 5 dp is 3.75 and rounds to 4, and 71 dp gives 53.

The comment in `searchLayout` uses a worked example: a 480 px row with the button at its 71 px minimum leaves the field 409 px. After the change, the minimum is 71 dp, so the example becomes false wherever density is not 1.0. I will restate it with an explicit density. A 480 px row at density 1.5 has a 107 px button and leaves the field 373 px. The comments beside the padding and the minimums also describe raw pixels, so they need rewording to say dp and to drop the remark about the button shrinking on denser screens.

Several things stay as they are. The ids `R.id.searchLayout`, `R.id.searchText` and `R.id.searchRunBtn` are unchanged, and so are the weights, the match-parent and wrap-content params, the colours, the drawables, the text and the text sizes. Code that finds the field or the button by id and attaches a click handler sees no difference. The outer margins are all zero and the inner row's padding is zero, so neither needs converting. The button's height still follows the row, because of its match-parent height. Only its floor changes.

One thing is still worth checking. The `tab_btn` drawable's intrinsic size may already exceed the new minimums on some densities, and in that case the drawable, not the minimum, decides the button's size. That is fine: the minimum is a lower bound and still does its job. I also do not expect the taller bar on dense screens to disturb whatever sits below it. The bar is `GONE` until shown, and its inner row has wrap-content height, so the surrounding layout probably adapts on its own.

A test should build the view with a context whose display metrics report density 2.0. It should then check that `getPaddingTop()` is 2 and `getPaddingBottom()` is 10, and that the button found by `R.id.searchRunBtn` reports a minimum width of 142 and a minimum height of 62. A second case at density 1.0 should pin the old values of 1, 5, 71 and 31, to show that baseline screens are unchanged. A third case at density 0.75 should confirm that the 1 dp top padding stays at 1 pixel rather than collapsing to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
         setGravity(Gravity.CENTER);
         setVisibility(GONE);
         setClickable(true);
-        // Padding is in pixels: 1 above and 5 below the inner row, none at the sides.
-        setPadding(0, 1, 0, 5);
+        // Padding is in density-independent pixels: 1 dp above and 5 dp below the inner row,
+        // none at the sides, so the bar keeps the same physical proportions on every density.
+        setPadding(0, dpToPx(1), 0, dpToPx(5));
 
         // Match-parent width makes the inner row span the whole bar, so the weighted field below
         // has the full width to share out.
@@ -60,7 +62,8 @@
         layoutSearch.setBackgroundColor(0xFF717171);
 
         // Zero width with weight 1 gives the field all space the button leaves. Example: a 480 px
-        // row with the button at its 71 px minimum leaves the field 409 px.
+        // row on a density 1.5 screen, with the button at its 71 dp minimum (107 px), leaves the
+        // field 373 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
         layoutParams.topMargin = 0;
         layoutSearch.addView(searchText(), layoutParams);
@@ -86,14 +89,28 @@
         final Button button = new Button(getContext());
         button.setId(R.id.searchRunBtn);
         button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_btn));
-        // These minimums are raw pixels, so the button looks smaller on denser screens; longer
-        // text makes it wider.
-        button.setMinHeight(31);
-        button.setMinWidth(71);
+        // These minimums are in dp and converted to pixels for the current screen, so the button
+        // keeps its physical size on denser screens; longer text makes it wider.
+        button.setMinHeight(dpToPx(31));
+        button.setMinWidth(dpToPx(71));
         button.setTextColor(0xFF222222);
         button.setText("Поиск");
         button.setTextSize(14);
         return button;
     }
 
+    /*
+     * Converts a size in density-independent pixels to whole pixels for this view's screen.
+     * Rounds to the nearest pixel, but never lets a non-zero size collapse to zero, so thin gaps
+     * stay visible on low-density screens. Zero stays zero.
+     */
+    private int dpToPx(int dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        final int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
 }
